Cancelling the restore of a single file does not take effect reliably. A cancel is only noticed between chunks while chunks are being written. A task cancelled while it waits in the queue still opens the backup detail. A file with no v3 chunks is then restored in full anyway, and a mixed file still gets its whole v2 full copy written before the task stops. The debug chunk listing also runs to its end. A cancelled restore should stop before its next large step, also when the cancel comes from another thread, and should still log no error.

The task has two sources of cancellation, and isCancelled combines them: its own cancelled field and context.isInterrupted(). The combination is right. The trouble is where it is consulted. Only the two loops that write chunks ask the question, each with the same test that throws InterruptedException before it takes the next chunk. Everything that happens before those loops runs without looking at the flag at all.

That matters because of how the task is used. It is submitted to chunkTaskQueue once per file entry, so a task can sit waiting for a while before a worker picks it up. A user who gives up on a large restore probably cancels many tasks that have not started yet. For those, the first thing the run does is call context.openStream(file) and walk the files of the detail, which is work nobody wants any more.

The pure v2 case is the worst one. When isMixed stays false the task logs the PureV2ChunkRestore line and hands the whole file to the context in one call. There is no chunk loop on that route, so cancel has no effect there whatsoever. Take a file whose detail holds one v2 full file and no v3 chunks, and call cancel() before run(). Today the detail is opened, the scan finishes with isMixed false, and the file is restored completely. With a check at the start, the task throws InterruptedException before openStream and touches nothing.

The mixed case is subtler. When the context does not want the full file and v2Full is set, the v2 full copy goes to writeCache before the chunk listing is opened. Suppose such a file has three chunks and the cancel arrives during the scan. Today the whole v2 copy is written, and then the loop notices the cancel before the first chunk. The time is spent, and what has been written is the older full copy with none of the three chunks on top of it. With a check after the scan, neither the copy nor any chunk is written.

There is also a visibility problem with the field. cancelled is a plain boolean, and the cancel very likely comes from a different thread than the queue worker that executes run(). Without volatile, the Java memory model gives the worker no guarantee that it ever sees the new value. The calls in between will often make it visible in practice, but adding more checks on a field that may be read stale would be building on sand, so I make it volatile. Nothing more is needed, because the field is a one-way flag with no compound update.

I want a small method, checkCancelled, that throws InterruptedException when isCancelled is true. The alternative is to repeat the if and throw at every new point, as the two loops do now. With several more places asking the same question, one name reads better and keeps the way of stopping identical everywhere. Keeping InterruptedException as the signal also matters: the class comment says that cancellation arrives as that exception and is not logged, so the new stopping points stay quiet like the existing ones.

For the chunk lists I go one step further and fetch chunks through a private nextChunk that checks first and then asks the reader. There are three walks over a chunk list, and the debug listing is the one that lacks the check today. With a file of many chunks and debug enabled, a cancelled task logs every chunk before it gets anywhere near a check. Letting all three walks go through the same method removes the chance that one of them leaves the check out. I declare it with throws Exception, because I would rather not assume which checked exceptions the reader's own nextChunk declares.

The checks outside the loops belong directly before the costly steps: one before openStream, one after the scan and before the decision on isMixed, and one before the v2 full copy is logged and written. The last may look redundant after the second, but the debug listing and the question whether the full file is wanted lie between them. A cancel that comes while the last chunk is being listed would otherwise still trigger the copy. Each check costs a volatile read and a call to isInterrupted, which should be negligible next to reading a backup.

I considered testing inside the scan loop as well. It iterates over an ArrayList that the detail has already handed over, so it is probably short, and the check right behind it catches a cancel that arrives meanwhile. One consequence is that an inconsistency found during the scan still surfaces even if a cancel comes in at the same moment, which I think is right, since it says something about the backup itself.

What this does not do is interrupt a step that has already begun. Once a file or a full copy has been handed to the context, the task's own flag is not consulted until that call returns. Stopping inside such a call would need support from the context, and I leave that alone. I also do not set the worker thread's interrupt status after a cancel, because a cancel of one task should not leak into the next one that the same worker takes from the queue.

For a task that is not cancelled the sequence stays as it is. In the sequential walk the state is still created from the first chunk and moved on with setChunk for later ones, and in the other walk each chunk is still written from getReference(chunk, file) without a state. The class comment has to change too, since it says that cancellation is checked before each chunk, which would then be only part of the truth.

A test should use a stub context that records its calls, placed in the same package because the constructor is protected. Cancelling before run() should record no openStream. Cancelling from within openStream should record no restore for a pure v2 file and no writeCache for a mixed one. With debug on, cancelling while the first of three chunks is logged should leave the other two unlogged and write nothing. In each of these cases no exception should be logged, and an uncancelled run should record the same calls as before.

@@ -4,7 +4,9 @@
  * walks the file's chunk list and hands each chunk's source to writeCache. When the context wants
  * the full file, this is done sequentially with one shared SeqWriteState; otherwise the v2 full
  * copy is written first and then each chunk reference, without a state. Cancellation is checked
- * before each chunk and arrives as InterruptedException, which is not logged.
+ * before the detail is opened, before the file or its v2 full copy is restored as a whole, and
+ * before each chunk of every walk over the chunk list. It arrives as InterruptedException, which
+ * is not logged. A step that has already been handed to the context is not cut short by cancel().
  */
 package com.ixdaria.sharepoint;
 
@@ -17,7 +19,9 @@
 {
     private ChunkRestoreContext context;
     private FileEntry file;
-    private boolean cancelled = false;
+    // Set by cancel(), which may be called from another thread than the one that executes run();
+    // volatile, so that the running task sees the change.
+    private volatile boolean cancelled = false;
 
     protected ChunkedFileRestoreTask(ChunkRestoreContext context, FileEntry file)
     {
@@ -34,6 +38,22 @@
     private boolean isCancelled()
     {
         return cancelled || context.isInterrupted();
+    }
+
+    // Ends the run if the task has been cancelled or the context interrupted. To be called before
+    // every step that may take long, as such a step does not look at the cancelled flag itself.
+    private void checkCancelled() throws InterruptedException
+    {
+        if (isCancelled())
+            throw new InterruptedException();
+    }
+
+    // Every walk over a chunk list takes its chunks from here, so that each of them stops at the
+    // next chunk after a cancel.
+    private RestoreChunk nextChunk(FileInfo reader) throws Exception
+    {
+        checkCancelled();
+        return reader.nextChunk();
     }
 
     @Override
@@ -47,6 +67,9 @@
             // an error.
             FileEntry v2Full = null;
 
+            // The task may have been cancelled while it was still waiting in the queue.
+            checkCancelled();
+
             FileDetail detail = context.openStream(file);
             ArrayList files = detail.getFiles();
             Iterator i = files.iterator();
@@ -66,6 +89,10 @@
                 }
             }
 
+            // A pure v2 file goes to restoreFile in a single call, so this is the last point where
+            // its restore can be stopped.
+            checkCancelled();
+
             if (!isMixed)
             { // v2
                 context.logVerbose("[" + hashCode() + "][PureV2ChunkRestore] "
@@ -83,7 +110,7 @@
                 {
                     while (reader.hasNext())
                     {
-                        RestoreChunk chunk = reader.nextChunk();
+                        RestoreChunk chunk = nextChunk(reader);
                         context.logVerbose("[" + hashCode() + "][ChunkedFileRestoreTask.chunk]"
                             + " [file = " + file.getPath() + ", fox = " + chunk.getFileOffset()
                             + ", len = " + chunk.getLength() + ", next = "
@@ -115,10 +142,7 @@
                 {
                     while (reader.hasNext())
                     {
-                        if (isCancelled())
-                            throw new InterruptedException();
-
-                        RestoreChunk chunk = reader.nextChunk();
+                        RestoreChunk chunk = nextChunk(reader);
                         if (seq == null)
                             seq = new SeqWriteState(file, chunk);
                         else
@@ -155,6 +179,9 @@
                 // of the listing opened without references is written from its own reference.
                 if (v2Full != null)
                 {
+                    // The full copy is written as a whole, before the first chunk is looked at.
+                    checkCancelled();
+
                     context.logVerbose("[" + hashCode() + "][MixV2ChunkRestore] "
                         + file.getPath() + " (" + file.getSize() + ")");
                     context.writeCache(context.getSource(v2Full), null);
@@ -168,10 +195,7 @@
                 {
                     while (reader.hasNext())
                     {
-                        if (isCancelled())
-                            throw new InterruptedException();
-
-                        RestoreChunk chunk = reader.nextChunk();
+                        RestoreChunk chunk = nextChunk(reader);
                         context.writeCache(context.getReference(chunk, file), null);
                     }
                 }
